The publish test covers only one shape of request: two arrival cities and a minimum price below the maximum. Nothing checks that a request with a single arrival city is shown, sent and listed without any separator. Nothing checks the boundary of the price check either, where equal minimum and maximum must be accepted.

I want a second publish case that fills the popup minimally and sends one arrival city with equal price bounds. It should check the popup, the confirm screen, the stored request and the customer's card.

The popup steps the two cases share should be reusable rather than copied.

The publish test in this class does a great deal in one method. It opens the reserve popup from the home tab and walks the popup's checks in order. It picks 杭州 as the start and 成都 and 乐山 as arrivals, then confirms dates, sets prices and chooses a party size. It then publishes, checks the stored request and the customer's card, and finally signs in as the manager account. Every assertion about separators in it is about two cities: the popup reads 成都、乐山, the Store holds 成都_乐山, and the card reads 成都,乐山.

That leaves the simplest request untested. When exactly one arrival city is chosen, the joining code on each side should produce the city on its own. No stray 、, _ or comma should appear before or after it. A join that always appends the mark, or a split that expects one, would pass the current test and still break a single-city request. That request is probably the most common one users send.

The price check has the same kind of gap. The toast 最低价格不能大于最高价格 says a minimum above the maximum is rejected. The test shows 5000 against 3000 failing and 2000 against 3000 passing, so the boundary is never exercised. A check written with "greater or equal" instead of "greater" would still pass today's assertions, yet it would refuse a customer who names one fixed price.

The date-order check is similar. Its toast 结束时间不能早于出发时间 names only an end earlier than the start. The new case confirms both dates at the dialog's defaults and then publishes, so it needs those defaults to get through that check. The existing test already relies on this: its first two confirmations are at the defaults, and the final publish passes after the end is chosen again at the dialog's default.

So I want a second publish test. It picks 杭州 then the single arrival 成都, confirms both dates at their defaults, and sets both price bounds to 3000. It chooses two people, ticks the train box and goes on. It then checks that the popup's arrival field and the confirm screen both read 成都. It also checks that publishing toasts 发布成功 and that the stored request's arrivalCity is exactly 成都, with adultNumber 2L and transType 火车. Last, it checks that once the home list holds two cards, one of the card texts is exactly 成都.

For example, under the present test, picking 成都 and 乐山 yields 成都、乐山 in the popup and 成都_乐山 in the Store. Under the new case, picking only 成都 must yield 成都 in the popup, 成都 in the Store and 成都 on the card. A trailing 、 or _ would fail the exact equality. The row reading 2 should probably give adultNumber 2, just as the row reading 3 gives 3 in the existing test.

Writing this second test by copying the first one's popup steps would duplicate most of a long method. Several of those steps are the same in both tests. Opening the popup taps re_reserve_line and takes the latest popup window's content view from the Robolectric application shadow. Confirming both dates at their defaults taps text_start_time, confirms 确定, taps text_end_time and confirms 确定. Choosing the party size waits for the people list's 50 rows and taps the row with the wanted text. Finding the stored request filters the Store's publishes by departCity and takes the first match.

I pull these four steps into helpers beside pickCities and datePicker. The dates, people and popup helpers take the popup view, or use the main activity for opening, so each reads like a user step. The lookup helper takes the departure city and returns the stored map. The date and people helpers can be static, like pickCities. The opening and lookup helpers use the instance fields main and store, so they stay instance methods.

I considered a single helper that fills the whole popup from a list of values and returns the popup. It would hide the order in which the first test deliberately trips each check between steps: the toasts after an empty start, after the moved start date and after the inverted prices. Small step helpers keep that test's sequence visible while still sharing the code.

The first test then uses these helpers without losing any check. Its opening two lines become a call to the popup helper. Its first two date confirmations become the dates helper, and the comment above them still describes them correctly, because the start is moved a year on right afterwards in the same lines as before. The people block becomes a call with 3, with a one-line comment that keeps the fact that the row reading 3 gives adultNumber 3. The stored-request stream becomes the lookup helper with 杭州. Every assertEquals and assertTrue it had stays, with the same expected values, in the same order.

The lookup filters on departCity 杭州 in both tests. Each test starts from a freshly seeded Store in setUp, and the seeded request departs from 上海, so the filter finds only the request the test itself published. The card check in the new test uses exact membership in the card texts, as the first test does. The seeded card's arrival text is probably 成都,九寨沟, which does not equal 成都, so a match can only come from the new card.

On edge cases, views(people, "2") probably matches row texts exactly, as the existing call with "3" relies on, so it should not pick a row such as 20. The new test waits for two cards through TestServer.await, like the first, before reading their texts. That avoids racing the reload that follows publishing. I do not sign in as the manager in the new case, because the first test already covers the manager side's reading of the separator. Repeating it would only lengthen the run.

The file's header comment and the class javadoc describe what the class covers. I extend both: the header names the second publish case and the new helpers, and the javadoc notes the single-city request under publish (C8). Apart from these comments, the only changes to the first test are the helper calls and the shortened comment on the people row. No other test changes.

@@ -3,8 +3,10 @@
  * cancelling the seeded request, and listing the managers who answered it. Each test starts with a
  * fresh event bus, the seeded Store and the customer signed in on the main screen. The publish
  * test walks the popup's checks in order, then signs in as the manager account to see that side
- * split the cities with the same separator. The helpers pick cities through the picker screen and
- * find the date field inside the time dialog.
+ * split the cities with the same separator. A second publish test sends a single arrival city with
+ * equal price bounds and checks that no separator is added on the way. The helpers open the popup,
+ * pick cities through the picker screen, confirm both dates at their defaults, choose the party
+ * size, look up the stored request and find the date field inside the time dialog.
  */
 package com.brileto.yoto.customer;
 
@@ -50,7 +52,10 @@
 
 import standin.server.Store;
 
-/** The customer's custom trip requests from the home tab: publish (C8), cancel (C9), the managers who answered (C10). */
+/**
+ * The customer's custom trip requests from the home tab: publish (C8), a single-city request
+ * included, cancel (C9), the managers who answered (C10).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest extends SettleAfterEach {
     /**
@@ -109,10 +114,36 @@
         return null;
     }
 
+    /** Opens the reserve popup from the home tab and returns its content. */
+    private View openReservePopup() {
+        tap(main, R.id.re_reserve_line);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the start and then the end date, each at the dialog's default. */
+    private static void confirmDefaultDates(View pop) {
+        tap(pop.findViewById(R.id.text_start_time));
+        tap(inDialog("确定"));
+        tap(pop.findViewById(R.id.text_end_time));
+        tap(inDialog("确定"));
+    }
+
+    /** Waits for the people list's 50 rows and taps the row reading the given count. */
+    private static void choosePeople(View pop, String count) {
+        RecyclerView people = pop.findViewById(R.id.recycle_view_people_number);
+        com.brileto.yoto.manager.Screens.await(people, 50);
+        tap(views(people, count).get(0));
+    }
+
+    /** The stored request published from the given departure city. */
+    private Map<String, Object> publishedFrom(String departCity) {
+        return store.publishes().values().stream()
+                .filter(p -> departCity.equals(p.get("departCity"))).findFirst().get();
+    }
+
     @Test
     public void requestIsPublishedAfterItsChecksAndBothSidesShowItsCities() {
-        tap(main, R.id.re_reserve_line);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = openReservePopup();
         View next = pop.findViewById(R.id.button_next_step);
         // With nothing filled in, the first check to fail is the start city.
         assertEquals("请选择出发城市", tapForToast(next));
@@ -123,10 +154,7 @@
         // Both dates are first confirmed at the dialog's defaults. The start is then moved a year
         // on so it falls after the end, which trips the date-order check, and the end is chosen
         // again afterwards.
-        tap(pop.findViewById(R.id.text_start_time));
-        tap(inDialog("确定"));
-        tap(pop.findViewById(R.id.text_end_time));
-        tap(inDialog("确定"));
+        confirmDefaultDates(pop);
         tap(pop.findViewById(R.id.text_start_time)); // then a start a year after the chosen end
         DatePicker day = datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         day.updateDate(day.getYear() + 1, day.getMonth(), day.getDayOfMonth());
@@ -140,19 +168,15 @@
         // 2000 passes it.
         assertEquals("最低价格不能大于最高价格", tapForToast(next));
         ((EditText) pop.findViewById(R.id.edit_pay_start)).setText("2000");
-        RecyclerView people = pop.findViewById(R.id.recycle_view_people_number);
-        // The people list is awaited at 50 rows before the row reading 3 is tapped, which gives
-        // adultNumber 3.
-        com.brileto.yoto.manager.Screens.await(people, 50);
-        tap(views(people, "3").get(0));
+        // Choosing the row reading 3 gives adultNumber 3.
+        choosePeople(pop, "3");
         tap(pop.findViewById(R.id.checkbox_train));
         tap(next);
 
         UploadTriplineActivity confirm = follow(UploadTriplineActivity.class);
         assertEquals("成都、乐山", Screens.text(confirm, R.id.text_arrive_city));
         assertEquals("发布成功", tapForToast(confirm, R.id.button_confirm));
-        Map<String, Object> published = store.publishes().values().stream()
-                .filter(p -> "杭州".equals(p.get("departCity"))).findFirst().get();
+        Map<String, Object> published = publishedFrom("杭州");
         // Stored arrival cities are joined with _, while the customer's card shows them joined
         // with a comma.
         assertEquals("成都_乐山", published.get("arrivalCity"));
@@ -171,6 +195,37 @@
         RecyclerView needs = Screens.open(MainActivity.class).findViewById(R.id.recy_recommend_need);
         com.brileto.yoto.manager.Screens.await(needs, 2);
         assertTrue(texts(needs).toString(), texts(needs).contains("上海-成都,九寨沟"));
+    }
+
+    @Test
+    public void singleCityRequestIsPublishedWithoutSeparatorAndAcceptsEqualBounds() {
+        View pop = openReservePopup();
+        View next = pop.findViewById(R.id.button_next_step);
+        pickCities(pop.findViewById(R.id.re_start_city), "杭州");
+        pickCities(pop.findViewById(R.id.re_arrive_city), "成都");
+        // A lone arrival city is shown by itself, with no 、 mark after it.
+        assertEquals("成都", ((TextView) pop.findViewById(R.id.text_arrive_city)).getText().toString());
+        // Both dates are confirmed at the dialog's defaults, as the publish test first does, and
+        // the date-order check has to let them through.
+        confirmDefaultDates(pop);
+        // Equal bounds pass the price check, which rejects only a minimum above the maximum.
+        ((EditText) pop.findViewById(R.id.edit_pay_start)).setText("3000");
+        ((EditText) pop.findViewById(R.id.edit_pay_end)).setText("3000");
+        choosePeople(pop, "2");
+        tap(pop.findViewById(R.id.checkbox_train));
+        tap(next);
+
+        UploadTriplineActivity confirm = follow(UploadTriplineActivity.class);
+        assertEquals("成都", Screens.text(confirm, R.id.text_arrive_city));
+        assertEquals("发布成功", tapForToast(confirm, R.id.button_confirm));
+        Map<String, Object> published = publishedFrom("杭州");
+        // A single stored city carries no _ before or after it.
+        assertEquals("成都", published.get("arrivalCity"));
+        assertEquals(2L, published.get("adultNumber"));
+        assertEquals("火车", published.get("transType"));
+        // The seeded request plus this one make two cards, and this one's cities read 成都 alone.
+        TestServer.await(() -> cards().getAdapter().getItemCount() == 2);
+        assertTrue(texts(cards()).toString(), texts(cards()).contains("成都"));
     }
 
     @Test
